When the request for a class recording fails, for instance because the network drops for a moment, the room tells the student there is no replay data and closes. That message is misleading, and the only way to try again is to reopen the room. A failed request should let the student retry or leave. A recording that the server says does not exist should still be reported as it is now.

Today onError and the return code 0 branch of onNext end the same way: a toast reading "无回放数据", then finish(). The comment in onNext even says a return code of 0 is handled the same as an error. The two mean different things, though. Return code 0 is an answer from the server, while onError usually means that no usable answer arrived. In the second case the text claims something the app does not know, and closing the room throws away a screen that one more request might have filled.

I give onError a dialog with two choices and leave the return code 0 outcome alone. 重试 calls getReplayData() again and 退出 calls finish(). An automatic resend would also be possible, but it needs a limit and a delay that I have no basis for choosing, and it still has to end in some message once it gives up. A different toast text alone would correct the wording but still push the student out. The dialog is not cancelable, because dismissing it with the back key or a touch outside would leave a room with no recording and no further prompt.

Take a timeout on the first request. Under the present lines the student sees "无回放数据" and the activity finishes. Under the new lines the room stays open and asks "回放加载失败，是否重试？"; choosing 重试 sends the request again, and a second failure asks again. Take instead a reply whose getReturnCode() is 0: before and after, the toast "无回放数据" appears and the activity finishes, including when that reply comes from a retry.

There are a few lifecycle cases. A failure can arrive after finish() but before onDestroy, and showing a dialog on a closing activity is unsafe, so onError returns early when isFinishing() is true. The activity can also be destroyed while the question is on screen, so I keep the dialog in a field and dismiss it in onDestroy, next to the existing unsubscribe. Dismissing a dialog that a button has already closed is harmless. A retry probably stores its new subscription in replaySubscription, as the first request does, so the same unsubscribe should cover it. RxJava also routes an exception thrown inside onNext to onError; such a fault now brings up the question too, and if it repeats, 退出 is the way out.

The start call that opens the room keeps its arguments, and hdFlvUrl, which an existing test reads, is still filled in the same way. The file header and the onNext comment both describe the old shared outcome, so their wording has to follow. A test should pin down that a failed request leaves the activity unfinished with the dialog showing, that 重试 issues a second request, that 退出 finishes the activity, and that return code 0 still closes it without any question.

@@ -3,11 +3,14 @@
  * layout. The room fragment gets the student id, the whiteboard and video setup and a replay flag.
  * The practice and ask-question fragments get user, course, creator and status. With live status 3
  * and a course id, the recording list is fetched: the flv entry's hdFlvUrl is stored and playback
- * starts, or the activity closes with a toast. A SubmitEvent reloads the practice questions.
+ * starts. Return code 0 closes the activity with a toast; a failed request offers a retry. A
+ * SubmitEvent reloads the practice questions.
  */
 package com.netease.nim.chatroom.demo.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,7 @@
     private String status;
     private int liveStatus;
     private Subscription replaySubscription;
+    private AlertDialog replayRetryDialog;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an instance of this activity that is
@@ -134,6 +138,10 @@
             // playback on this destroyed activity.
             replaySubscription.unsubscribe();
         }
+        if (replayRetryDialog != null) {
+            // The retry question must not outlive the activity's window.
+            replayRetryDialog.dismiss();
+        }
     }
 
     private void initAskQuestions() {
@@ -190,14 +198,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is reported as no replay data and closes the activity.
-                ToastUtil.showToast(ChatRoomActivity.this, "无回放数据");
-                finish();
+                // A failed request does not mean that there is no recording, so the user chooses
+                // between another try and leaving. A closing activity can show no dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                replayRetryDialog = new AlertDialog.Builder(ChatRoomActivity.this)
+                        .setMessage("回放加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getReplayData();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
             public void onNext(ReplayDataBean bean) {
-                // A return code of 0 is handled the same as an error: toast and close.
+                // A return code of 0 means there is no recording: toast and close, no retry.
                 if (bean.getReturnCode() == 0) {
                     ToastUtil.showToast(ChatRoomActivity.this, "无回放数据");
                     finish();
